The drag-and-drop callback for our lists passes every single step of a drag to the adapter, but never says what the whole drag amounted to. A screen that wants to save the new order can only react to each intermediate step, or to a row being released, which also happens when nothing moved. Let a screen optionally be told once per drag, as soon as the row is let go, the position the row started from and the one it ended on. A drag that leaves the row where it began should stay silent. Screens that don't ask for this must behave as today.

Today onMove reads the adapter positions of the source and the target and hands them straight to mAdapter.onItemMove, returning whatever that answers. ItemTouchHelper calls onMove each time the dragged row passes over another one, so a long drag turns into a chain of small moves. Nothing in the callback remembers where the chain began, and nothing sums it up when the row is let go.

The only signal at the end is clearView, which calls onItemClear on the view holder if it implements the right interface. That call takes no arguments and goes to the row, not the screen. It also comes when the user picks a row up and puts it straight back, so it cannot tell a changed order from an unchanged one. For a screen that wants to store the order, the choice is between saving on every step and guessing at the end.

Take a row dragged from position 2 down to 5 in a plain list, one neighbour at a time. Under the present lines the adapter sees onItemMove with 2 and 3, then 3 and 4, then 4 and 5, and that is all anybody learns. With the new behaviour the adapter gets exactly the same three calls, and on release the screen additionally gets one call with 2 and 5. If a row goes from 4 to 3 and back to 4, the adapter still sees both moves, but the remembered pair is 4 and 4, so the screen hears nothing. That is right, because the order is what it was.

I record the pair in onMove. The first accepted step of a drag fixes the start, and every accepted step overwrites the end. Both positions have to be read before onItemMove runs, since the adapter may notify a move that shifts them; the present expression already evaluates them first, so the adapter receives the same arguments. I only count a step when onItemMove returns true, because a refused move should not show up as a changed order. This relies on the adapters returning true whenever they really move a row, which is probably so but has to be checked before a screen depends on the report.

The obvious place to report would be clearView, but I don't want that. ItemTouchHelper usually calls it only after the released row has finished its settling animation, and a user can pick up a second row in the meantime. The late clearView for the first row would then arrive while the second drag is under way and could close the wrong record. onSelectedChanged is called as soon as the selection changes, so the record is closed at release, before another drag can add to it.

That choice also covers a screen starting a drag on another row while one is still selected. In that case there is no idle state in between; onSelectedChanged simply arrives with the new row. If I closed the record only on the idle state, two drags would merge into one. So I close whatever is open on every change of selection, before the newly selected row is told about itself. When a drag has just begun there is normally nothing open and the step does nothing. The price is that the report can come while the row is still gliding into place, and I want the documentation to say so, because a screen that rebuilds its list right then would cut that animation short.

The screen registers through a setter rather than another constructor parameter. The constructor already has five slots of which every screen fills one, and a sixth would force all of them to change for something optional. With a setter each existing construction compiles as it is, and without a listener the record is merely cleared. Some screens, such as the dashboard and the groups list, keep the object in a variable of type ItemTouchHelper.Callback; they will have to declare it with this class's own type if they want to use the setter. The plan list and electricity plan screens already do.

The record has to be reset before the listener is called, not after. If the listener reacts in a way that ends up changing the selection again, the same drag must not be reported twice. The reset also has to happen when no listener is set, otherwise one set later could receive a start position left over from an earlier drag.

A test should pin down a few things with a fake adapter: several accepted steps yield one report with the first start and the last end; a round trip yields none; a refused step leaves the pair untouched; and a selection going directly from one row to another reports the first drag and starts the second afresh. It should also check that onMove still returns the adapter's answer unchanged, since ItemTouchHelper acts on it.

@@ -13,11 +13,30 @@
 /**
  * Drag-and-drop for the lists of the app. A screen passes its own adapter in the matching slot and
  * null in the others. Drags start only through ItemTouchHelper.startDrag, which the screens call
- * from the adapters' long-press listeners; swiping is off.
+ * from the adapters' long-press listeners; swiping is off. A screen that wants to know the outcome
+ * of a whole drag, for example to save the new order, can set an {@link OnDragFinishedListener}.
  */
 public class RecyclerviewItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per drag that changed the position of an item.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called when the item is let go. Its view may still be settling into place.
+         *
+         * @param fromPosition adapter position of the item before the drag
+         * @param toPosition   adapter position of the item after the drag
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final RecyclerviewItemTouchHelperAdapter mAdapter;
+    private OnDragFinishedListener mOnDragFinishedListener;
+
+    // First and last position of the running drag, NO_POSITION until the item has moved.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public RecyclerviewItemTouchHelperCallback(DashboardAdapter dashboardAdapter, GroupsListAdapter groupsListAdapter,
                                                NodesListAdapter nodesListAdapter, HomeegramsListAdapter homeegramsListAdapter,
@@ -33,6 +52,13 @@
         } else {
             mAdapter = planListAdapter;
         }
+    }
+
+    /**
+     * Sets the listener for finished drags, or removes it with null.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mOnDragFinishedListener = listener;
     }
 
     @Override
@@ -61,7 +87,17 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions first, the adapter changes them when it moves the item.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = mAdapter.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            if (mDragFromPosition == RecyclerView.NO_POSITION) {
+                mDragFromPosition = fromPosition;
+            }
+            mDragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -71,7 +107,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // viewHolder is null when the drag ends; clearView reports that.
+        // Any change of the selection ends the previous drag, also when another item follows directly.
+        finishDrag();
+        // viewHolder is null when the drag ends; clearView reports that to the view holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof RecyclerviewItemTouchHelperViewHolder) {
             ((RecyclerviewItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -85,4 +123,15 @@
             ((RecyclerviewItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    private void finishDrag() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        // Equal positions: the item never moved or came back to where it started.
+        if (fromPosition != toPosition && mOnDragFinishedListener != null) {
+            mOnDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
